The list tests check row counts, a few row types and which item a click reports, but never whether the change events sent by the adapter agree with the rows it holds. An adapter that announces appended items one place off, because it forgets the header, can leave stale rows on screen while these checks probably still pass. Each stage of the road-show and push-history tests should check the complete row order, both as held and as announced. Loading page 2 with no header present should be covered too. Every existing check must remain.

The road-show test walks one adapter through four states: header plus two items, the same with a footer, four items after loading more, and four items with the header gone. In each state it looks at selected facts. After page 2 it asserts a count of 6, a footer type at position 5, and that a click on row 4 reports L4. These are all questions put to the adapter after the event, and none of them asks what the adapter told the RecyclerView along the way.

That matters because a RecyclerView does not compare lists. It keeps the holders it already has and shifts them according to the insert and remove notifications it receives. An adapter with a header has to add the header offset to every position it announces, and forgetting it is the typical mistake. The final count can be right and the announced position still wrong.

Take the load-more step as an example. The rows are header, L1, L2, footer, and then L3 and L4 arrive. The right announcement is two rows inserted at position 3. Suppose the adapter announces them at position 2, leaving out the header. The count is still 6, position 5 is still a footer, and since the click listener probably works out the item from the holder's current position, the tap on row 4 would still report L4. The present lines would pass, although the holder at row 4 may well be the old one, still showing L2.

So I want something in the test that believes the notifications the way the RecyclerView does. RecyclerView.AdapterDataObserver is the natural hook: it receives exactly the events the list receives, and it comes from a library the test already uses. I will keep a list of row names that starts as a copy of the adapter's rows and afterwards changes only when an event says so. At each stage it must equal the expected rows.

With that in place, the faulty announcement above shows up directly. An insert of two at position 2 makes the mirror read the adapter's rows 2 and 3, which are L2 and L3, and put them before the old L2. The mirror becomes header, L1, L2, L3, L2, footer, against an expected header, L1, L2, L3, L4, footer. The correct announcement at 3 reads L3 and L4 and yields the expected list.

I considered simply recording events and asserting that load-more produces one insert at position 3 with a count of 2. That would tie the test to one way of being correct. The adapter may legitimately follow an insert with a full data-set change, or use only the latter, and both leave the screen right. Comparing the resulting rows accepts any honest sequence of events and rejects any that leads somewhere else.

The cost of that tolerance is that a full data-set change makes the mirror copy everything again, so earlier positional errors are forgiven. I think that is the right behaviour, since the RecyclerView also treats every row as stale then and binds it again. If a stage relies solely on such a change, the notified half of the check says little, but the half that reads the adapter still pins the full order.

Rows need names that read well in a failure message. Header, footer and empty rows can be named from their view types, using the constants the tests already compare against. A road-show item can be named by its liveId, looked up at the position minus the header count. The push-history items are held through a wildcard adapter type, so I name them all simply as an item; that test has only one, and its bound project name is already asserted separately.

Both halves of the comparison belong in one assertion helper: first the rows the adapter holds, then the rows as notified, each with its own message. If the first fails, the adapter's state is wrong. If only the second fails, the state is right and the announcement is wrong. Telling these apart from the message alone saves a good deal of stepping through the list code.

The other events should be handled too. A removed range is cleared from the mirror, a changed range is read again in place, and a move takes one row and puts it elsewhere, since a RecyclerView adapter announces moves one row at a time. Leaving out the changed case would make a replaced item look like a fault. An event pointing outside the list throws, which is a fair result for a bad position.

The second gap is that page 2 is only ever loaded while the banner header is there. The header is removed afterwards, so the tests cover clicks without an offset but never an append without one. An adapter that always added one to the insert position would pass the existing walk. With L1 and L2 alone, the insert belongs at 2; announcing it at 3 would make the mirror try to insert past its end and fail at once.

For that case I add a test that opens the same screen, removes the header, checks L1 and L2, loads page 2 and expects L1 to L4 with nothing around them. It also clicks rows 2 and 3 and expects L3 and L4. It assumes that loading more does not bring the banner back; the existing walk holds one header before and after paging, so this is probably so, but it is the one assumption about the screen the new case introduces.

Two tests now need the same opening and the same load-more step, so I move each into a helper instead of copying it. The opening helper keeps the wait for both two items and one header, because the banner and the list are separate requests. The load-more helper keeps the animation before autoLoadMore, the wait for four items and the assertion that the latest list request carries pageNum=2, so both tests check the page number. The new test also destroys its screen at the end, as the other does, to stop the countdown thread.

In the push-history test the mirror starts once the empty view is in place, so its first state is a single empty row. After the refresh it must hold a single item. The count is 1 in both states, which is just where a count proves least: a replacement that was never announced would leave the mirror on the empty row and fail. All the existing assertions on counts, types, the header layout, clicks and text stay as they are, with the full row order checked beside them.

@@ -3,9 +3,11 @@
  * backend answering each request path with a stubbed body. The road-show test waits for the banner
  * header and the first page, then checks row types and item clicks, adds a footer, loads page 2
  * and removes the header. clickedLiveId decides which data entry a tapped row maps to by reading
- * the intent the click started. The history test starts with an empty list, then refreshes with
- * one item. The row helpers scroll and settle before reading a view holder, because a holder
- * exists only once its row is laid out.
+ * the intent the click started. A second road-show test removes the header first and loads page 2
+ * after that. The history test starts with an empty list, then refreshes with one item. RowMirror
+ * follows the adapter's change notifications, so every stage can compare the rows the adapter
+ * holds with the rows it announced. The row helpers scroll and settle before reading a view
+ * holder, because a holder exists only once its row is laid out.
  */
 package com.star.xsb.base;
 
@@ -33,6 +35,9 @@
 import com.star.xsb.ui.roadShow.details.RoadShowDetailsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +91,72 @@
         return holder.itemView;
     }
 
+    /** Names a row: header, footer or empty by its type, a road show by its liveId, any other data as item. */
+    private static String rowName(BaseQuickAdapter<?, ?> adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        if (type == BaseQuickAdapter.HEADER_VIEW) return "header";
+        if (type == BaseQuickAdapter.FOOTER_VIEW) return "footer";
+        if (type == BaseQuickAdapter.EMPTY_VIEW) return "empty";
+        Object item = adapter.getData().get(position - adapter.getHeaderLayoutCount());
+        if (!(item instanceof GoRoadShowResponse.Data)) return "item";
+        return ((GoRoadShowResponse.Data) item).getLiveId();
+    }
+
+    private static List<String> rowNames(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) names.add(rowName(adapter, i));
+        return names;
+    }
+
+    /**
+     * The rows as a listener knows them: copied once, then changed only as the adapter's
+     * notifications say. An insert or removal announced at the wrong position leaves this list
+     * different from the adapter's own rows, even when the item count is right.
+     */
+    private static final class RowMirror extends RecyclerView.AdapterDataObserver {
+        private final BaseQuickAdapter<?, ?> adapter;
+        private final List<String> rows = new ArrayList<>();
+
+        RowMirror(BaseQuickAdapter<?, ?> adapter) {
+            this.adapter = adapter;
+            rows.addAll(rowNames(adapter));
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void assertRows(String... expected) {
+            assertEquals("rows the adapter holds", Arrays.asList(expected), rowNames(adapter));
+            assertEquals("rows as notified", Arrays.asList(expected), rows);
+        }
+
+        @Override
+        public void onChanged() {
+            // A full change makes the list read every row again, so the mirror does the same.
+            rows.clear();
+            rows.addAll(rowNames(adapter));
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            for (int i = start; i < start + count; i++) rows.set(i, rowName(adapter, i));
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            for (int i = start; i < start + count; i++) rows.add(i, rowName(adapter, i));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            rows.subList(start, start + count).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // An adapter can only announce the move of a single row.
+            rows.add(to, rows.remove(from));
+        }
+    }
+
     private static String clickedLiveId(RecyclerView rv, int position) {
         row(rv, position).performClick();
         // getNextStartedActivity consumes the intent, so each call sees only what its own click
@@ -98,18 +169,41 @@
         return ((GoRoadShowResponse.Data) started.getSerializableExtra(RoadShowDetailsActivity.INTENT_DATA)).getLiveId();
     }
 
-    @Test
-    public void headerFooterPagingAndClicksReportDataPositions() throws Exception {
+    /** Opens the road-show screen and waits until the banner header and the items L1 and L2 are in. */
+    private ActivityController<GoRoadShowActivity> openRoadShow() throws Exception {
         backend.put("/banner/getBannerInfoByPosition",
                 ok("[{\"imageUrl\":\"http://img.example/b.png\",\"jumpUrl\":\"\",\"tag\":0,\"weight\":0}]"));
         backend.put(LIST, roadShows(1, 2, "L1", "L2"));
         ActivityController<GoRoadShowActivity> screen = Robolectric.buildActivity(GoRoadShowActivity.class).setup();
-        GoRoadShowActivity activity = screen.get();
-        animate();
-        BaseQuickAdapter<GoRoadShowResponse.Data, ?> adapter = activity.getAdapter();
+        animate();
+        BaseQuickAdapter<GoRoadShowResponse.Data, ?> adapter = screen.get().getAdapter();
         // Both conditions are needed because the header and the items come from separate requests,
         // the banner call and the list call, and these may finish in either order.
         waitFor(() -> adapter.getData().size() == 2 && adapter.getHeaderLayoutCount() == 1);
+        return screen;
+    }
+
+    /** Loads page 2, which holds L3 and L4, by the refresh layout's own load-more. */
+    private void loadSecondPage(GoRoadShowActivity activity) throws Exception {
+        backend.put(LIST, roadShows(2, 2, "L3", "L4"));
+        // The refresh layout is left to finish its own animation first, so autoLoadMore is not
+        // ignored while the layout is still busy.
+        animate();
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        animate();
+        BaseQuickAdapter<GoRoadShowResponse.Data, ?> adapter = activity.getAdapter();
+        waitFor(() -> adapter.getData().size() == 4);
+        // Only the most recent list request is checked, so the page number must come from the
+        // load-more and not from the first load.
+        assertTrue(backend.requests(LIST).get(backend.requests(LIST).size() - 1).query.contains("pageNum=2"));
+    }
+
+    @Test
+    public void headerFooterPagingAndClicksReportDataPositions() throws Exception {
+        ActivityController<GoRoadShowActivity> screen = openRoadShow();
+        GoRoadShowActivity activity = screen.get();
+        BaseQuickAdapter<GoRoadShowResponse.Data, ?> adapter = activity.getAdapter();
+        RowMirror mirror = new RowMirror(adapter);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
 
         // The banner header is row 0; rows after it report their place in the data.
@@ -117,6 +211,7 @@
         // 3 rows are 1 header plus 2 items. Position 0 is the header, so position 1 maps to data
         // index 0 (L1) and position 2 to index 1 (L2).
         assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        mirror.assertRows("header", "L1", "L2");
         assertSame(adapter.getHeaderLayout(), row(rv, 0));
         assertEquals("L1", clickedLiveId(rv, 1));
         assertEquals("L2", clickedLiveId(rv, 2));
@@ -129,33 +224,48 @@
         settle(0);
         assertEquals(4, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(3));
+        mirror.assertRows("header", "L1", "L2", "footer");
         // Null means no activity was started, so the footer click never reached the item-click
         // listener.
         assertNull(clickedLiveId(rv, 3));
 
         // Loading more asks for page 2 and appends between the items and the footer.
-        backend.put(LIST, roadShows(2, 2, "L3", "L4"));
-        // The refresh layout is left to finish its own animation first, so autoLoadMore is not
-        // ignored while the layout is still busy.
-        animate();
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        animate();
-        waitFor(() -> adapter.getData().size() == 4);
-        // Only the most recent list request is checked, so the page number must come from the
-        // load-more and not from the first load.
-        assertTrue(backend.requests(LIST).get(backend.requests(LIST).size() - 1).query.contains("pageNum=2"));
+        loadSecondPage(activity);
         // 6 rows are 1 header + 4 items + 1 footer. The footer is at 5 and data index 3 (L4) at
         // position 4, so appended items go before the footer.
         assertEquals(6, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(5));
+        // The insert has to be announced at 3, past the header; one place off would repeat L2 here.
+        mirror.assertRows("header", "L1", "L2", "L3", "L4", "footer");
         assertEquals("L4", clickedLiveId(rv, 4));
 
         // Without the header, the same rows move up one place and still report their data.
         adapter.removeAllHeaderView();
         settle(0);
+        mirror.assertRows("L1", "L2", "L3", "L4", "footer");
         // With the header gone the offset is 0, so position 0 maps straight to data index 0.
         assertEquals("L1", clickedLiveId(rv, 0));
         screen.pause().stop().destroy(); // stops the screen's countdown thread
+    }
+
+    @Test
+    public void pagingWithoutHeaderAppendsRightAfterTheItems() throws Exception {
+        ActivityController<GoRoadShowActivity> screen = openRoadShow();
+        GoRoadShowActivity activity = screen.get();
+        BaseQuickAdapter<GoRoadShowResponse.Data, ?> adapter = activity.getAdapter();
+        RowMirror mirror = new RowMirror(adapter);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+
+        adapter.removeAllHeaderView();
+        settle(0);
+        mirror.assertRows("L1", "L2");
+
+        // No header means no offset: the new items are announced at 2, their place in the data.
+        loadSecondPage(activity);
+        mirror.assertRows("L1", "L2", "L3", "L4");
+        assertEquals("L3", clickedLiveId(rv, 2));
+        assertEquals("L4", clickedLiveId(rv, 3));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -172,6 +282,8 @@
         // before counting rows.
         waitFor(() -> adapter.getEmptyView() != null);
         animate();
+        RowMirror mirror = new RowMirror(adapter);
+        mirror.assertRows("empty");
         // With no data, the only row is the empty view.
         assertEquals(1, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
@@ -188,6 +300,8 @@
         settle(0);
         // Once data exists the empty view no longer counts, and the single row is the item itself.
         assertEquals(0, adapter.getEmptyViewCount());
+        // The count is 1 before and after, so only the row names show that the swap was announced.
+        mirror.assertRows("item");
         assertEquals(1, adapter.getItemCount());
         assertEquals("Project A", ((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString());
     }
